Tapping the sign-in button several times while a login request is still waiting on the server starts a separate login request for every tap. On a slow or unreachable server these requests queue up one behind another. The user then waits through each timeout in turn and sees a stack of toasts. If more than one request succeeds, the main screen is opened more than once. While a sign-in attempt is in progress, further taps should do nothing. Once that attempt has finished, successfully or not, the button should work normally again.

Today `attemptLogin` builds a fresh `UserLoginTask` on every click and executes it at once. The only precondition is that an organisation address is set. The comment next to the call says so outright: each click creates and executes a new task. The task reference is a local variable, so the activity has no record that a request is already under way.

Every task does the full network round trip in `doInBackground`. It opens an `HttpURLConnection`, posts the JSON body and reads the reply, with both timeouts at 10000 ms. On current Android, `AsyncTask.execute` runs tasks on a serial executor. Extra taps therefore do not run alongside the first request. They wait behind it and then each repeat the whole exchange. This is the expensive path in this screen, and impatient users hit it repeatedly when the network is slow, which is exactly when extra requests cost the most.

Take two examples. In the first, the server is unreachable and the user taps three times within a second. Under the present lines three tasks are queued. Each can spend up to ten seconds connecting, and the failure toasts arrive one after another well after the user has given up. In the second, the server is slow but the credentials are right, and the user taps twice. Both tasks succeed. `onPostExecute` runs twice, so `storeCurrentDateTime`, `storeLoginDateTime` and `setLoginstate(Common.LOGGED_IN_NOTSENT)` each run twice and `MainActivity` is started twice. Under the new lines the first tap starts the only task, later taps return immediately, and exactly one outcome is handled.

The fix is to keep the running task in a field. `attemptLogin` returns early while that field is non-null, and the task clears the field when it reports back. All of this happens on the UI thread. `onClick`, `onPostExecute` and `onCancelled` all run there, so a plain field needs no synchronisation. I place the check at the very top of `attemptLogin`, before the organisation check and before `setownName`. A tap that is going to be ignored then does not overwrite the stored user name with text that differs from what the running request actually sent.

I also considered disabling the sign-in button while a request is in flight. That would give visual feedback, but it changes the look of the form and needs every exit path to re-enable the button. The field check has the same exit paths and leaves the form untouched. Cancelling the old task on a new click would also prevent a pile-up. However, it throws away a request that may be about to succeed, and it still pays for a new connection, so it does not address the cost.

Releasing the field needs care, so that no path leaves the button blocked forever. In `onPostExecute` I clear it as the first statement, before the `try`. An exception while showing a toast or starting `MainActivity` then cannot strand it. On the success path the activity finishes anyway, so clearing it there is harmless. I add an `onCancelled(Boolean)` override that clears the field too. Nothing in this screen cancels the task today, but if anything ever does, `onPostExecute` is skipped and the field would otherwise stay set. The `catch` in `attemptLogin` also resets the field. That keeps a failure in `execute` itself from leaving a task recorded that never ran.

The local variable `mAuthTask` in `attemptLogin` becomes an assignment to the new field of the same name. `UserLoginTask` is a non-static inner class, so its callbacks can reach the field directly. The comment beside `execute` has to change, because "each click creates and executes a new task" would become false. The class header comment, which says the button starts a `UserLoginTask`, gets a clause saying this happens only when none is in flight. No texts, stored preferences, request format or other results change. A tap that is ignored shows nothing, which matches how the form already behaves while it waits.

There are edge cases. If the user corrects a mistyped password while the first request is still pending, the second tap is ignored. Once the first attempt fails and its toast appears, the field is clear and the corrected credentials go out on the next tap. That is the intended order. On a configuration change the new activity instance starts with a null field, while the old instance's task still completes against the old instance, which is what happens today. The menu actions do not touch the field, so setting the organisation mid-request has no effect on the guard.

A test should pin down three things. First, two quick taps against a slow server produce exactly one POST and one `MainActivity` start. Second, after a failed attempt, whether from a non-200 status, an empty `result` array or a timeout, a new tap issues a new request. Third, an exception thrown inside `onPostExecute` still leaves the next tap able to start a task.

@@ -3,7 +3,8 @@
  * login state, creates a log file when logged out, checks the six runtime permissions, may prompt
  * for GPS and data, resets the stored coordinates, stores the IP address, jumps to MainActivity
  * when already logged in and starts UploadService. The sign-in button runs attemptLogin, which
- * needs an organisation set through the menu and starts a UserLoginTask. That task POSTs the
+ * needs an organisation set through the menu and starts a UserLoginTask unless one is already in
+ * flight, so repeated taps send a single request. That task POSTs the
  * credentials as JSON, treats a first "result" entry of "ok" as success, and then stores login
  * times and state before opening MainActivity. The appPreference field is shared by all these
  * steps.
@@ -68,6 +69,14 @@
     private AppPreference appPreference = null;
 
     /**
+     * The login task currently talking to the server, or null when none is running. attemptLogin
+     * starts a new task only while this is null, and the task clears it again when it finishes or
+     * is cancelled, so repeated taps on the sign-in button do not queue up further connections.
+     * Only read and written on the UI thread.
+     */
+    private UserLoginTask mAuthTask = null;
+
+    /**
      * Request code for the permission request.
      */
     protected static final int STORAGE_PERMISSION_RC = 1029;
@@ -207,6 +216,12 @@
      */
     private void attemptLogin() {
         try {
+            // A task that is still waiting on the server already carries a login attempt. Starting
+            // another would queue a second connection behind it and, if both succeed, start
+            // MainActivity twice, so extra taps are ignored until the running task reports back.
+            if (mAuthTask != null) {
+                return;
+            }
             // The organisation address must be set first, through OrgNameActivity opened from the
             // menu. While it is empty, the task is never started.
             if (appPreference.getOrgIp().isEmpty()) {
@@ -221,11 +236,14 @@
             // The entered user name is saved before authentication, so it stays stored even if the
             // login then fails.
             appPreference.setownName(ownNameStr);
-            UserLoginTask mAuthTask = new UserLoginTask(ownNameStr, passStr);
+            mAuthTask = new UserLoginTask(ownNameStr, passStr);
             // The network work runs off the UI thread in doInBackground, and the outcome comes
-            // back in onPostExecute. Each click creates and executes a new task.
+            // back in onPostExecute, which clears mAuthTask so a later click can try again. Only
+            // a click made while no task is running creates and executes a new one.
             mAuthTask.execute();
         } catch (Exception e) {
+            // A task that failed to start must not block later attempts.
+            mAuthTask = null;
             Common.writeLogToFile(Log.WARN, TAG, "LoginActivity:attemptLogin" + e.getMessage());
             e.printStackTrace();
         }
@@ -512,6 +530,9 @@
          */
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Released first so that neither a failure toast nor an exception below can leave
+            // the sign-in button blocked.
+            mAuthTask = null;
             try {
                 if (success) {
                     // Both time stamps are stored before the login state changes and before
@@ -540,6 +561,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task is cancelled. Clearing the
+         * reference here keeps a cancelled attempt from blocking every later tap on sign-in.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            mAuthTask = null;
+        }
     }
 
 }
